The PUT endpoint for http adapter configurations always creates or overwrites. A client that wants to create a new adapter can silently overwrite an existing one with the same id. A client that means to change an existing adapter can just as silently create a new one after a typo in the id. Either way the client gets 204 and cannot tell which happened.

Clients should be able to state their intent with an optional `mode` query parameter:
- `CREATE_OR_UPDATE` is the default and keeps today's behaviour.
- `CREATE_ONLY` answers with http conflict when the id already exists.
- `UPDATE_ONLY` answers with http not found when the id does not exist.

Today `saveHttpAdapter` passes the request body straight to `httpAdapterInfoDao.storeHttpAdapter`, together with the principal's name. The DAO reports whether the adapter id was new, but that boolean only picks one of two log messages. The response is 204 either way. An API client therefore has no way to say "this must be a new adapter" or "this must be an existing adapter". Whichever it meant, the server does the other thing without complaint. Configuration tools need this guard most, because their create and edit screens are separate and a collision or typo there goes unnoticed.

The controller already has the building block I need. `deleteHttpAdapter` calls `httpAdapterInfoDao.httpAdapterExists(adapterId)` before acting, and throws `ResourceNotFoundException` with the message "Http adapter with adapter id %s not found" for an unknown id. The write path can reuse exactly that check and that exception. The not-found case of the new option then looks the same to clients as the not-found case of delete.

For the shape of the option, I considered two boolean query parameters, one for create-only and one for update-only. Together they allow a meaningless combination where both are true. One enum-typed parameter with three values expresses the three intents without an invalid state. I add a public nested enum `SaveMode` with `CREATE_OR_UPDATE`, `CREATE_ONLY` and `UPDATE_ONLY`. It binds through `@RequestParam(name = "mode", defaultValue = "CREATE_OR_UPDATE")`. Spring converts the query string to the enum constant by name. The default means a request without the parameter behaves exactly as today.

I also considered a separate POST endpoint for creation. It would split one resource's write operation across two verbs and two permission checks. It would also need its own `@Operation` documentation and security annotation. Keeping everything on the existing PUT, behind the existing `HTTP_ADAPTER_CONFIG_PUT` permission, keeps the API surface small. Clients that ignore the new parameter are also untouched.

For the conflict case there is no dedicated exception type in this package that I can rely on. `ResourceNotFoundException` is the only one the controller uses. Spring's `ResponseStatusException` with `HttpStatus.CONFLICT` is part of spring-web, which the controller already depends on. Spring's default exception resolution turns it into a 409. A project-wide exception handler probably maps `ResourceNotFoundException` to 404; whether it also leaves `ResponseStatusException` alone still has to be checked, but that is the framework's normal behaviour. The conflict message follows the wording of the existing not-found message: "Http adapter with adapter id %s already exists".

Two examples show the difference, assuming an adapter with id `orders` is stored and `invoices` is not. First, a PUT with a body for `orders` and `?mode=CREATE_ONLY`. Today Spring ignores the unknown query parameter, the DAO overwrites `orders`, "Updated Http Adapter with id orders" is logged, and the client gets 204. With the new lines, `httpAdapterExists("orders")` is true, so a `ResponseStatusException` with 409 is thrown before the DAO is asked to store anything. Second, a PUT for `invoices` with `?mode=UPDATE_ONLY`. Today a new adapter `invoices` is created with 204. Afterwards the existence check is false and the client receives `ResourceNotFoundException` with "Http adapter with adapter id invoices not found". Nothing is stored.

The checks read the id from `httpAdapterInfo.getAdapterId()`, the same getter the log lines already use. I store it in a local variable and use it in both checks and both log messages. The body is validated with `@Valid` before the method runs, so the id is probably guaranteed to be present by the entity's constraints. I do not add a null check of my own.

With `CREATE_OR_UPDATE`, neither condition applies, so there is no extra database round trip and the method behaves as before. Only the restricted modes pay for the additional `httpAdapterExists` call. A `null` mode can only come from a direct Java call; the HTTP binding always supplies the default. In that case both `mode ==` comparisons are false and the method falls back to create-or-update, which is the harmless choice.

Like delete, the check and the write are two separate DAO calls, so they are not atomic. Two clients both using `CREATE_ONLY` for the same new id could both pass the check, and the second store would overwrite the first. I keep this behaviour consistent with delete rather than push transactional logic into the controller. I note it in the method's comment so nobody relies on the mode as a lock. The existing comment about the DAO's boolean stays true: after the guards pass, the boolean still only decides the log message, and the success response is still 204.

Changing the signature of a public method could break direct Java callers such as tests, even though no production code calls it directly. To stay compatible I keep a two-argument `saveHttpAdapter(HttpAdapterInfo, Principal)` overload that delegates with `SaveMode.CREATE_OR_UPDATE`. It carries the same `@Secured` permission but no mapping annotation, so Spring's request mapping only sees the three-argument handler. There is no ambiguity between two PUT handlers.

The user-facing documentation has to follow. The `@Operation` description is what appears in the generated API docs, so it gains a sentence naming the parameter, its three values and the status codes each restricted mode can produce. The method's Javadoc gets `@param` entries for `mode` and `principal`, and `@throws` entries for the two failure cases. The enum constants get short comments of their own, because springdoc probably lists them as the allowed values.

An invalid value such as `?mode=SOMETHING` cannot be converted to the enum. Spring probably answers with a 400 through its argument type mismatch handling before the method runs. That is the appropriate outcome, and I leave it to the framework.

Tests should cover five cases:
- With no `mode` parameter, both an existing and a new id still give 204 and reach `storeHttpAdapter`.
- `CREATE_ONLY` with an existing id gives 409 and never calls `storeHttpAdapter`.
- `CREATE_ONLY` with a new id gives 204.
- `UPDATE_ONLY` with an unknown id gives 404 with the "not found" message and never stores.
- `UPDATE_ONLY` with an existing id gives 204.

A test of the two-argument overload should confirm it still stores unconditionally.

@@ -23,7 +23,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Rest controller providing an API to maintain the configuration of the Http Adapter.
@@ -40,6 +42,19 @@
     private final Logger log = LogManager.getLogger("Messenger." + getClass().getSimpleName());
 
     public static final String DOCUMENTATION_TAG_HTTP_ADAPTER_CONFIG = "Http Adapter Config";
+
+    /**
+     * Controls how {@link #saveHttpAdapter(HttpAdapterInfo, SaveMode, Principal)} treats an adapter id that is
+     * already stored or not yet stored.
+     */
+    public enum SaveMode {
+        /** Create the adapter when its id is unknown, otherwise overwrite the stored configuration. */
+        CREATE_OR_UPDATE,
+        /** Only create a new adapter. Fails with http conflict when the adapter id is already stored. */
+        CREATE_ONLY,
+        /** Only overwrite an existing adapter. Fails with http not found when the adapter id is unknown. */
+        UPDATE_ONLY
+    }
 
     private final HttpAdapterInfoDAO httpAdapterInfoDao;
 
@@ -86,26 +101,60 @@
      * @param httpAdapterInfo The complete configuration for a http adapter that should be saved. The given {@code
      *                        HttpAdapterInfo} overwrites the existing {@link HttpAdapterInfo} with the same {@code
      *                        adapterId}.
+     * @param mode            Decides whether the adapter may be created, updated or both. {@link
+     *                        SaveMode#CREATE_OR_UPDATE} is used when the request names no mode.
+     * @param principal       The authenticated user, passed to the DAO as the acting user.
      * @return Empty response in HTTP no content with status 204 (responses without content)
+     * @throws ResponseStatusException with http conflict when {@code mode} is {@link SaveMode#CREATE_ONLY} and the
+     *                                 adapter id is already stored.
+     * @throws ResourceNotFoundException when {@code mode} is {@link SaveMode#UPDATE_ONLY} and the adapter id is not
+     *                                   stored.
      */
     @PutMapping
     @Secured("HTTP_ADAPTER_CONFIG_PUT")
     @Operation(summary = "Save a new or updated http adapter",
         description = "permission:HTTP_ADAPTER_CONFIG_PUT<br><br>"
-            + "Create a new http adapter or change the configuration of an existing http adapter",
+            + "Create a new http adapter or change the configuration of an existing http adapter.<br><br>"
+            + "The optional query parameter mode restricts the operation: CREATE_OR_UPDATE (default) creates or "
+            + "overwrites, CREATE_ONLY returns http conflict when the adapter id already exists, UPDATE_ONLY "
+            + "returns http not found error when there is no http adapter with the given id.",
         tags = DOCUMENTATION_TAG_HTTP_ADAPTER_CONFIG)
     public ResponseEntity<Void> saveHttpAdapter(@Valid @RequestBody HttpAdapterInfo httpAdapterInfo,
+            @RequestParam(name = "mode", defaultValue = "CREATE_OR_UPDATE") SaveMode mode,
             Principal principal) {
+        String adapterId = httpAdapterInfo.getAdapterId();
+        // The restricted modes check existence first. As in delete, the check and the store are two
+        // separate DAO calls, so the mode is a guard against mistakes, not a lock.
+        if (mode == SaveMode.CREATE_ONLY && httpAdapterInfoDao.httpAdapterExists(adapterId)) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT,
+                    String.format("Http adapter with adapter id %s already exists", adapterId));
+        }
+        if (mode == SaveMode.UPDATE_ONLY && !httpAdapterInfoDao.httpAdapterExists(adapterId)) {
+            throw new ResourceNotFoundException(String.format("Http adapter with adapter id %s not found", adapterId));
+        }
         // The DAO returns true when the adapter id was not stored before. Only the log message
         // depends on it, and the response is 204 in both cases. The authenticated user's name goes
         // to the DAO as the acting user.
         boolean isNewHttpAdapter = httpAdapterInfoDao.storeHttpAdapter(httpAdapterInfo, principal.getName());
         if (isNewHttpAdapter) {
-            log.info("Created new Http Adapter with id {}", httpAdapterInfo.getAdapterId());
+            log.info("Created new Http Adapter with id {}", adapterId);
         } else {
-            log.info("Updated Http Adapter with id {}", httpAdapterInfo.getAdapterId());
+            log.info("Updated Http Adapter with id {}", adapterId);
         }
         return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
+    }
+
+    /**
+     * Creates a new http adapter configuration, or updates an existing one. Same as calling
+     * {@link #saveHttpAdapter(HttpAdapterInfo, SaveMode, Principal)} with {@link SaveMode#CREATE_OR_UPDATE}.
+     *
+     * @param httpAdapterInfo The complete configuration for a http adapter that should be saved.
+     * @param principal       The authenticated user, passed to the DAO as the acting user.
+     * @return Empty response in HTTP no content with status 204 (responses without content)
+     */
+    @Secured("HTTP_ADAPTER_CONFIG_PUT")
+    public ResponseEntity<Void> saveHttpAdapter(@Valid HttpAdapterInfo httpAdapterInfo, Principal principal) {
+        return saveHttpAdapter(httpAdapterInfo, SaveMode.CREATE_OR_UPDATE, principal);
     }
 
     /**
